The client window always opens on the application panel, and nothing lets a caller choose otherwise. Someone who mostly works in, say, the admin or environments panel has to click over to it after every start. Code running after startup has no way to bring a panel forward by name either, even though every panel already has a name for its card. It should be possible to name the starting panel when launching the client, and to switch to a named panel from code. An unknown name should still open a usable window, on the application panel as today.

Today `getFrame` ends by calling `panApplication.getToggleButton().doClick()`. That click is what selects the first toggle and its menu item and shows the "application" card. The choice is hard-wired. `main` ignores its `args`, and no member of the controller maps a panel name back to anything that can show it. The names given to `addPanel` go into `cardPanel` as card keys and into the toggle listener's closure, and nowhere else.

The card layout could show a card directly through `CardLayout.show`. That would bypass the toggle, though, and leave the tool bar group and the menu group on the old selection. `addPanel` is built so that everything goes through the toggle's click: the menu item's listener calls `toggleButton.doClick()`, and the toggle's listener selects the menu item and shows the card. So the natural way to show a panel by name is to find its toggle and click it, exactly as the menu does. For that, `addPanel` also records each toggle in a `Map<String, AbstractButton>` keyed by the same name as its card. I use a `LinkedHashMap` so the map keeps the order in which panels are added.

On top of that map I add a public `showPanel(String)`. It clicks the named toggle and returns true, or it returns false and changes nothing when no panel has that name. A boolean fits better than an exception here. An unknown name is an ordinary outcome for a command-line value, and the caller in `getFrame` needs to fall back, not abort. Like every other Swing call here, it belongs on the event thread after the frame is built, and its javadoc says so.

The starting panel lives in a field, `initialPanel`, which defaults to "application" and is set through `setInitialPanel`. `main` passes `args[0]` to it when an argument is present, before `start`. That way the value is set long before `invokeLater` builds the frame. Because `getFrame` builds the frame only once, setting the field after that has no effect. The javadoc of the setter states this rather than trying to re-select, since `showPanel` already covers switching later on.

In `getFrame`, the fixed click becomes `showPanel(initialPanel)`. If that returns false, a warning goes to the existing `LOG` and the application toggle is clicked as before, so the window never opens with no card selected. A null name also falls through: `LinkedHashMap.get(null)` returns null, so `showPanel` returns false and the same fallback applies. The comment above the click is rewritten, because it currently says the frame always opens on the application panel.

Some examples. Run with no arguments, the present code and the new code both click the application toggle, and the window shows the "application" card with its toggle and menu item selected. Run with the argument "admin", the present code still opens on "application". The new code finds the admin toggle under "admin" and clicks it, so the admin card shows and its toggle and menu item are selected. Run with "Admin", the lookup is case-sensitive and finds nothing. A warning naming "Admin" is logged, and the window opens on "application", as it does today.

The tool bar and card panel contents and their order do not change. The test that starts the controller, walks the tool bar's components and the card panel's components, and then closes should behave exactly as before, since it never sets an initial panel. Close and the data source handling are untouched.

A test should pin down a few things. Without a setting, the application card is the visible one. After `setInitialPanel("envs")` and before `getFrame`, the envs card is visible and its toggle is selected. `showPanel` on an unknown name returns false and leaves the current selection alone, while on a known name it returns true and moves both the toggle and the menu selection.

@@ -27,6 +27,8 @@
 import java.awt.CardLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -53,9 +55,15 @@
      * cards up by that name.
      */
     protected final JPanel cardPanel = new JPanel(new CardLayout());
+    /** The toggle button of each panel, keyed by the same name as its card. */
+    protected final Map<String, AbstractButton> toggleButtons = new LinkedHashMap<>();
+    /** The name of the panel getFrame opens on. */
+    protected String initialPanel = "application";
 
     public static void main(String[] args) throws Exception {
         final ClientController cc = new ClientController();
+        // An optional first argument names the panel the window opens on, such as "admin".
+        if (args.length > 0) cc.setInitialPanel(args[0]);
         cc.start();
         // getFrame builds the frame lazily, so building and showing it both happen on the event
         // thread, after start has loaded the data.
@@ -131,9 +139,12 @@
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         frame.getContentPane().add(cardPanel, BorderLayout.CENTER);
-        // Opens on the application panel: the click selects its toggle and its menu item and shows
-        // its card.
-        panApplication.getToggleButton().doClick();
+        // Opens on the initial panel, the application panel unless main or setInitialPanel chose
+        // another: the click selects its toggle and its menu item and shows its card.
+        if (!showPanel(initialPanel)) {
+            LOG.warning("No panel named \"" + initialPanel + "\", opening on the application panel");
+            panApplication.getToggleButton().doClick();
+        }
         frame.setSize(1100, 750);
         return frame;
     }
@@ -147,6 +158,7 @@
         menu.add(menuItem);
         grpButtons.add(toggleButton);
         grpMenu.add(menuItem);
+        toggleButtons.put(name, toggleButton);
         toggleButton.addActionListener(e -> {
             // Keeps the menu's group in step with the tool bar; the toggle's own group already
             // deselects the other toggles.
@@ -157,4 +169,24 @@
         // by one path.
         menuItem.addActionListener(e -> toggleButton.doClick());
     }
+
+    /**
+     * Names the panel that getFrame opens on; it has to be set before the frame is built. An
+     * unknown name leaves the frame on the application panel.
+     */
+    public void setInitialPanel(String name) {
+        initialPanel = name;
+    }
+
+    /**
+     * Shows the card of the named panel as a click on its toggle would, selecting its toggle and
+     * its menu item. Returns false, and changes nothing, if no panel was added under that name.
+     * Call it on the event thread after getFrame has built the panels.
+     */
+    public boolean showPanel(String name) {
+        AbstractButton toggleButton = toggleButtons.get(name);
+        if (toggleButton == null) return false;
+        toggleButton.doClick();
+        return true;
+    }
 }
